Once the crash helper is installed, every real crash is saved and the process is then killed. The uncaught-exception handler that was in place before it never hears about the crash. That includes the platform's own handler and any other crash reporter the host app set up, so those tools go silent for apps that embed the SDK. Integrators need an opt-in way to have the crash passed on to that earlier handler after it has been saved, by calling setForwardToDefaultHandler(true). The default stays as it is today: save and end the process.

Today uncaughtException calls handleException first. That method returns false only for a null throwable, and for every real throwable it returns true after trying to save the printed stack trace. So the branch that calls mDefaultHandler is reached only in the null case. A real crash always takes the else branch: a three-second Thread.sleep, then killProcess and System.exit(1). The handler remembered in init is effectively never used for real crashes, and any reporter the host app installed earlier is cut off.

What I want is a switch, off by default, that lets a saved crash continue to the previous handler. The SDK is set up from HyUtilCenter with a plain init(application.getApplicationContext()) call. Keeping the default unchanged means that call, and every app that relies on today's save-then-exit behaviour, behaves exactly as before. Integrators who want their own reporter or the platform dialog to see the crash call setForwardToDefaultHandler(true) once. The state is a volatile boolean. The setter usually runs on the main thread while the flag is read on whatever thread crashed, and volatile keeps that read current without any locking.

Another option would be to make handleException return false when forwarding is on, so the existing first branch does the job. I don't want that. handleException's contract, documented above it, is that it returns true for every non-null throwable. Tying its result to a setting would blur what "handled" means. It would also skip the wait and the kill, and that matters because some previously installed handlers just log and return. If one of those returns, the process is left alive with a dead thread. Instead I keep the first branch untouched and put the forwarding inside the else branch, after the wait and before killProcess.

Placing it there has two consequences. First, the existing three-second pause now also sits before the hand-off. The pause probably exists to give HySPUtils time to finish storing the report, and that reason applies just as much when another handler is about to take over. Second, if the previous handler returns, the kill still runs. A handler that ends the process itself simply never comes back, so the kill is never reached.

The previous handler can also throw. The whole body sits in a try whose catch of Exception is empty. If the forwarding call threw straight into that catch, killProcess would be skipped, and the crash would leave a half-dead process. So the forwarding call gets its own try/catch that logs through Log.e with TAG, the same way the interrupted sleep is logged, and execution then falls through to the kill.

The else branch is also entered when handleException returns false and mDefaultHandler is null. The forwarding condition checks mDefaultHandler != null, so that path does nothing new there. When no previous handler existed, turning forwarding on changes nothing at all.

init needs a fix that the feature makes urgent. Today, if init runs twice, the second call reads Thread.getDefaultUncaughtExceptionHandler(), gets this helper itself, and stores it as mDefaultHandler. With forwarding on, a crash would then call back into uncaughtException on the same object, save again, wait again, and recurse until the stack ran out. The same self-reference already exists for the null-throwable path. So init records the current default only when it is not this helper. A repeated init then keeps the handler from the first call and still refreshes mContext, as it does now.

Take a NullPointerException thrown on the main thread, with a system handler installed before init. Under the present lines the trace is logged and stored, the thread sleeps three seconds, and the process is killed; the system handler is never called. Under the new lines with the flag left at false, the outcome is identical. With setForwardToDefaultHandler(true), the trace is stored, the thread sleeps three seconds, and the system handler receives the same thread and throwable. Only if it returns, or throws, does killProcess run. For a null throwable with a previous handler present, both versions call that handler directly and do nothing else.

Several comments become false and have to change with the code: the class header, which says the helper simply ends the process; the comment on mDefaultHandler, which says it is called only when handleException returns false; the comment in uncaughtException about when the previous handler runs; the note on the sleep, which now precedes the hand-off as well as the kill; and the javadoc of init, which should mention that a repeated call keeps the earlier handler. The stored report under Constants.TANWAN_CRASH_LOG is not touched, so whatever reads it later sees the same text.

A test should install a recording handler as the default, call init, and check that mDefaultHandler is that recorder. It should then call init a second time and confirm the recorder is still the remembered handler, not the helper. Because killProcess ends the test process, the forwarding path is best checked with a recording handler that throws a marker. That shows the call reached it, with the same thread and throwable, only when the flag is on. The flag-off case should confirm the recorder is never invoked for a non-null throwable.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, turns a crashing
  * throwable into its printed stack trace, logs it and stores it through HySPUtils under
- * Constants.TANWAN_CRASH_LOG, then ends the process. init must run first: it remembers the handler
- * that was installed before and supplies the Context used for storage; without it
+ * Constants.TANWAN_CRASH_LOG, then ends the process. After setForwardToDefaultHandler(true) the
+ * saved crash is first handed to the handler that was installed before init. init must run first:
+ * it remembers the handler that was installed before and supplies the Context used for storage;
+ * without it
  * saveCrashInfoString falls back to the activity from HyComUtil.getInfo(). A separate private
  * method can instead write a report to a file on external storage.
  */
@@ -32,10 +34,15 @@
      */
     private static CrashHelper INSTANCE = new CrashHelper();
     /**
-     * The default handler that was installed before init; only called when handleException returns
-     * false.
+     * The default handler that was installed before init; called when handleException returns
+     * false, and after a saved crash when forwarding is switched on.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Whether a saved crash is also passed on to mDefaultHandler; set by the configuring thread and
+     * read on the crashing thread.
+     */
+    private volatile boolean mForwardToDefaultHandler = false;
     private Context mContext;
     private Map<String, String> infos = new HashMap<>();
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -48,12 +55,26 @@
     }
 
     /**
+     * When true, a crash that has been saved is also handed to the handler installed before init,
+     * such as the platform's crash dialog or another reporter. Off by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefaultHandler = forward;
+    }
+
+    /**
      * Has to run before the crash it should catch; it replaces the default handler for every
-     * thread and keeps the given Context for as long as the process lives.
+     * thread and keeps the given Context for as long as the process lives. Calling it again keeps
+     * the handler remembered the first time.
      */
     public void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never remember this helper as its own previous handler, or forwarding would call back
+        // into uncaughtException without end.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -61,16 +82,26 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             // handleException returns false only for a null throwable, so the previous handler
-            // runs only then; any real exception is saved and the process is ended here instead.
+            // runs alone only then; any real exception is saved, passed on to the previous handler
+            // if forwarding is switched on, and the process is ended here.
             if (!handleException(e) && mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
             } else {
                 try {
-                    // Waits three seconds on the crashing thread before ending the process; an
-                    // interrupt just cuts the wait short and is logged.
+                    // Waits three seconds on the crashing thread before passing the crash on or
+                    // ending the process; an interrupt just cuts the wait short and is logged.
                     Thread.sleep(3000);
                 } catch (InterruptedException err) {
                     Log.e(TAG, "error : ", err);
+                }
+                if (mForwardToDefaultHandler && mDefaultHandler != null) {
+                    try {
+                        // The previous handler usually ends the process itself; if it returns or
+                        // throws, the process is still ended below.
+                        mDefaultHandler.uncaughtException(t, e);
+                    } catch (Exception forwardErr) {
+                        Log.e(TAG, "error : ", forwardErr);
+                    }
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 // System.exit only runs if killProcess returns without having ended the process.
